A record can only take values from another record by copying them with putAll. That copy overwrites values the record already holds under the same keys, so it cannot serve as a set of defaults. It also takes a snapshot, so later changes to the source never reach the copy. Flags are not carried over at all.

Records should be able to inherit from a base record instead. Values and flags they do not set themselves should come from the base, live and through several levels, and their own values should win. Loops of inheritance must be refused.

Today a Definition is a flat record. It has a properties map where setProperty replaces any earlier value under the same key, and a separate set of flags. The only way to combine records is putAll. On the normal path, where World2.guard() is null, putAll copies the other record's properties into this one with Map.putAll. Flags are not touched at all.

That makes putAll a poor fit for the obvious use, a specialised record built on a general one. Take a base record with "speed" set to "3" and "size" set to "2" and the flag "solid". Take a child with "speed" set to "5". If the child calls putAll(base), the child's "speed" becomes "3", because equal keys are replaced. The specialisation is lost. The child also still lacks "solid", and a later base.setProperty("size", "4") never shows up in the child, because the copy was a snapshot. The only workaround is to merge in a fixed order and redo it after every change. That is fragile, and nothing in the class supports it.

What I want is live inheritance: a record has an optional parent. Reads look at the record's own data first and then walk up the chain. Writes keep going to the record itself. I keep putAll exactly as it is, because callers rely on its copying semantics. I only correct its comment to say that it copies the other record's own properties and not what that record inherits. The class header comment also gains a sentence about the parent chain, so it stays accurate.

The parent is a plain mutable field with setParent and getParent, not a constructor argument. Records are built up with setters anyway, and a constructor overload would not let one re-point or detach a record later. setParent walks the proposed chain upward. If it meets this record, it throws an IllegalArgumentException naming the record, and that covers setParent(this) too. Refusing cycles at the point of linking means every reading loop can simply run until it reaches a null parent, with no visited set. Passing null clears the parent, so a record can go back to standing alone.

All property reads go through one private lookup. It checks each record in the chain with containsKey and returns the first match. I chose containsKey over a non-null get on purpose. A child that calls setProperty("size", null) holds the key locally, so the parent's value is masked and the child reads null. That gives callers a way to cancel an inherited property without a new removal method. For a record without a parent, containsKey followed by get returns exactly what a bare get returned before, so getProperty keeps its results. applyAll switches from this.properties.get to the same lookup. Its guard handling and the rule that a null value skips the attribute are unchanged, and its comment now says the key is looked up in this record and then its parents.

getPropertyNames has to agree with getProperty. A key that getProperty can resolve ought to be listed. It now gathers the keys of every record in the chain into a HashSet and returns them as an array, so a key set on both child and parent appears once. The order was unspecified before and stays unspecified, and a chain with no keys still gives an empty array. A key that a child masks with null is still listed, as null-valued keys already were before. I update the comment on that method accordingly.

Flags follow the same pattern. getFlags builds a fresh HashSet holding this record's flags and those of all its parents, so it is still a copy that callers may change freely. hasFlag walks the chain and returns true at the first record that holds the flag. addFlag and addFlags keep writing only to the record itself. There is no masking for flags, since a flag is either present somewhere in the chain or not. I do not see a need for negative flags yet.

With base and child as above and child.setParent(base), child.getProperty("speed") gives "5", child.getProperty("size") gives "2", and child.hasFlag("solid") gives true. After base.setProperty("size", "4"), child.getProperty("size") gives "4" without any further call. child.getPropertyNames() holds "speed" and "size" once each. base.setParent(child) then throws, because the walk from child reaches base. Under the present code the child has no way to express any of this: getProperty("size") is null and hasFlag("solid") is false.

Nothing a caller does today changes. A record whose parent was never set has a chain of length one, so every read returns what it returned before. putAll, setProperty, addFlag and addFlags write exactly as before. getName is untouched, and no existing signature changes. The only new public surface is setParent and getParent.

Tests should pin the following. A record without a parent gives the same values, names and flags as before. A child inherits missing properties and flags and overrides present ones, across at least two levels. A change to a parent is seen through the child at once. An explicit null on the child hides the parent's value from getProperty and from applyAll. Inherited keys and flags appear once in getPropertyNames and getFlags. Changing the set returned by getFlags affects no record. setParent throws for itself and for a longer loop, and setParent(null) detaches. putAll still copies only the source's own properties.

@@ -1,7 +1,8 @@
 /*
  * Named record holding string properties, one value per key where a later put replaces the earlier
  * one, plus a set of string flags. applyAll pushes matching property values into Attribute objects
- * by key, and putAll merges another record's properties in.
+ * by key, and putAll merges another record's properties in. A record may inherit from a parent:
+ * properties and flags it does not hold itself are read from the parent chain, live.
  */
 import java.util.Collection;
 import java.util.HashMap;
@@ -13,6 +14,7 @@
     private final String name;
     private final Map properties = new HashMap();
     private final Set flags = new HashSet();
+    private Definition parent;
 
     public Definition(String string) {
         this.name = string;
@@ -27,8 +29,28 @@
     }
 
     /**
+     * Makes this record inherit from another: properties and flags not held here are read from the
+     * parent, and through it from its own parent. Passing null detaches the record again.
+     */
+    public void setParent(Definition definition) {
+        Definition definition2 = definition;
+        while (definition2 != null) {
+            if (definition2 == this) {
+                throw new IllegalArgumentException("Definition " + this.name + " cannot inherit from itself");
+            }
+            definition2 = definition2.parent;
+        }
+        this.parent = definition;
+    }
+
+    public Definition getParent() {
+        return this.parent;
+    }
+
+    /**
      * On the path where World2.guard() is null, a null argument returns at once; otherwise the
-     * other record's properties are copied here, replacing values under equal keys.
+     * other record's own properties (not those it inherits) are copied here, replacing values under
+     * equal keys.
      */
     public void putAll(Definition definition) {
         Definition definition2 = definition;
@@ -42,8 +64,8 @@
     }
 
     /**
-     * Looks up each attribute's key in properties and calls apply with the stored value;
-     * attributes whose key has no property are skipped.
+     * Looks up each attribute's key in this record's properties, then its parents', and calls apply
+     * with the value found; attributes whose key resolves to no value are skipped.
      */
     public void applyAll(Attribute[] attributeArray) {
         Attribute[] attributeArray2 = attributeArray;
@@ -54,7 +76,7 @@
         while (n2 < n) {
             Attribute attribute = attributeArray2[n2];
             String string = attribute.getKey();
-            String string2 = (String)this.properties.get(string);
+            String string2 = this.lookup(string);
             if (stringArray2 != null) break;
             if (string2 != null) {
                 attribute.apply(string2);
@@ -68,13 +90,31 @@
     }
 
     public String[] getPropertyNames() {
-        // Snapshot of the keys in HashMap order, which is unspecified; an empty record gives an
-        // empty array.
-        return (String[])this.properties.keySet().toArray(new String[0]);
+        // Snapshot of the keys held here or on any parent, each listed once, in unspecified order;
+        // a record with no keys anywhere in its chain gives an empty array.
+        Set set = new HashSet();
+        Definition definition = this;
+        while (definition != null) {
+            set.addAll(definition.properties.keySet());
+            definition = definition.parent;
+        }
+        return (String[])set.toArray(new String[0]);
     }
 
     public String getProperty(String string) {
-        return (String)this.properties.get(string);
+        return this.lookup(string);
+    }
+
+    private String lookup(String string) {
+        // The nearest record holding the key wins, even when it holds null for it.
+        Definition definition = this;
+        while (definition != null) {
+            if (definition.properties.containsKey(string)) {
+                return (String)definition.properties.get(string);
+            }
+            definition = definition.parent;
+        }
+        return null;
     }
 
     public void addFlag(String string) {
@@ -82,8 +122,15 @@
     }
 
     public Collection getFlags() {
-        // Returns a copy, so callers can change it without touching this record's flags.
-        return new HashSet(this.flags);
+        // Returns a copy holding this record's flags and its parents', so callers can change it
+        // without touching any record's flags.
+        Set set = new HashSet();
+        Definition definition = this;
+        while (definition != null) {
+            set.addAll(definition.flags);
+            definition = definition.parent;
+        }
+        return set;
     }
 
     public void addFlags(Collection collection) {
@@ -91,6 +138,13 @@
     }
 
     public boolean hasFlag(String string) {
-        return this.flags.contains(string);
+        Definition definition = this;
+        while (definition != null) {
+            if (definition.flags.contains(string)) {
+                return true;
+            }
+            definition = definition.parent;
+        }
+        return false;
     }
 }
